The page only ever shows one bundled text asset, decoded with one fixed encoding. Other screens in the app need the same kind of page (a white status bar, a back button and a block of bundled text) for other documents. Today each would need its own copy of this activity, and any document saved as UTF-8 would come out garbled. Screens that open the page should be able to say which bundled text file to show and, if needed, which encoding it uses. Screens that pass nothing must keep getting exactly the privacy policy as it is shown today.

The activity is hard-wired to one document. onCreate calls initAssets(), which opens the asset literally named "privacy_policy.txt" and passes the stream to getString. getString builds an InputStreamReader with the literal charset "GBK" and collects the lines, appending "\n" after each one. Neither the file name nor the encoding can be changed from outside, so the page can only ever show that one file in that one encoding. Both openers start it with a bare Intent. AdvertisingActivity and MeSetActivity each pass the class and nothing else, so defaults keyed on missing extras keep them working unchanged.

The natural way to configure an Android activity is through Intent extras, so I will read two optional string extras: one for the asset name and one for the charset name. I will expose their keys as public constants on the activity so callers do not have to retype string literals. The defaults, "privacy_policy.txt" and "GBK", become constants as well. That way the fallback values appear once, and the no-argument methods and onCreate share them. If an extra is absent or empty, its default applies, so both existing callers still get the same file and the same decoding.

I will keep the existing public methods and add a parameterised overload next to each. initAssets() stays and delegates to initAssets(DEFAULT_ASSET_NAME, DEFAULT_CHARSET). The static getString(InputStream) stays and delegates to getString(InputStream, DEFAULT_CHARSET). I considered changing the signatures instead, but getString is public and static and may be reused elsewhere, so the overloads are the compatible choice. The try-with-resources in initAssets and its behaviour on IOException stay the same. It prints the trace and returns null, and onCreate hands that null to setText, which shows an empty text view just as it does today when the asset is missing.

The encoding parameter brings a risk the fixed literal never had. A caller may pass a name the runtime does not support, or an invalid one. InputStreamReader(InputStream, String) reports both cases as UnsupportedEncodingException. The current catch block only prints the trace and leaves inputStreamReader null, and new BufferedReader(null) then throws a NullPointerException, because Reader rejects a null lock. With the fixed "GBK" this was practically unreachable, but a caller-supplied name makes it easy to reach. So when the requested charset fails, getString will print the trace and retry with DEFAULT_CHARSET. The page then still shows the text, perhaps mis-decoded, rather than crashing. A null charset name would throw a NullPointerException from the InputStreamReader constructor instead. onCreate never passes null because it substitutes the default, and a direct caller of the overload is expected to pass a name.

I will not take the asset name from a resource id or a layout attribute. The text lives under assets, not res/raw, and initAssets already opens by name through getAssets().open, so a plain file name fits what is there. I will also not detect the encoding from a byte-order mark. That adds guessing logic for little gain, while the caller who bundles the file knows its encoding.

Some things need to stay exactly as they are. The line assembly loop is untouched, so output keeps one "\n" after every line. A GBK file whose lines are "a" and "b" still yields "a\nb\n", and "\r\n" endings still collapse to "\n". The status bar setup, the binding, the back button and the final setText call also stay the same. The only thing onCreate changes is where the asset name and charset come from.

Two examples make the behaviour concrete. Started with a bare Intent, as MeSetActivity does today, the present code opens "privacy_policy.txt" and decodes it as GBK. Under the new code both extras are null, so assetName becomes "privacy_policy.txt" and charsetName becomes "GBK", and the result is identical. Now suppose a caller puts "terms.txt" under the asset extra and "UTF-8" under the charset extra. Today that is impossible, because the page ignores extras and shows the privacy policy. Under the new code initAssets("terms.txt", "UTF-8") opens that asset and decodes it as UTF-8. If the same caller passed "NOT-A-CHARSET" instead, the first reader construction fails, the trace is printed, and the file is read as GBK.

The file header comment describes the page as showing "privacy_policy.txt", and the comment inside getString says the asset must be saved in GBK. Both would become false. I will reword them to say these are defaults that callers can override through the extras. The Chinese comments above initAssets and getString still fit the no-argument versions, and I will add short matching ones above the new overloads.

A test should pin down several things. Launching without extras renders the same text as before. An empty-string extra falls back to the defaults just like a missing one. The charset overload decodes a UTF-8 stream correctly. An unsupported charset name falls back to GBK instead of throwing. A missing asset name still gives an empty text view rather than a crash. The static overload can be tested on the JVM with a ByteArrayInputStream, without starting the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the text of the bundled asset privacy_policy.txt on a page with a white status bar and a
- * back button that closes the page. onCreate sets up the status bar, inflates the view binding and
- * wires the back button. It then calls initAssets, which opens the asset and hands the stream to
- * getString to decode it line by line.
+ * Shows the text of a bundled asset on a page with a white status bar and a back button that
+ * closes the page. By default the asset is privacy_policy.txt decoded as GBK; a caller may pass
+ * EXTRA_ASSET_NAME and EXTRA_CHARSET in the starting Intent to show another asset or encoding.
+ * onCreate sets up the status bar, inflates the view binding and wires the back button. It then
+ * calls initAssets, which opens the asset and hands the stream to getString to decode it line by
+ * line.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -24,6 +26,14 @@
 // 广告隐私政策
 public class AdvertisingPrivacyPolicyActivity extends BaseActivity {
 
+    // Intent extra: name of the txt file under assets to show
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    // Intent extra: charset used to decode that file
+    public static final String EXTRA_CHARSET = "extra_charset";
+
+    public static final String DEFAULT_ASSET_NAME = "privacy_policy.txt";
+    public static final String DEFAULT_CHARSET = "GBK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +45,30 @@
         ActivityAdvertisingPrivacyPolicyBinding binding = ActivityAdvertisingPrivacyPolicyBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.ivTitleReturn.setOnClickListener(v1 -> finish());
-        String xx = initAssets();
+        // Missing or empty extras fall back to the privacy policy decoded as GBK.
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
+        String charsetName = getIntent().getStringExtra(EXTRA_CHARSET);
+        if (charsetName == null || charsetName.isEmpty()) {
+            charsetName = DEFAULT_CHARSET;
+        }
+        String xx = initAssets(assetName, charsetName);
         binding.tvAdvertisingPrivacyPolicy.setText(xx);
     }
 
     //加载txt文件
     public String initAssets() {
+        return initAssets(DEFAULT_ASSET_NAME, DEFAULT_CHARSET);
+    }
+
+    //加载指定的txt文件
+    public String initAssets(String assetName, String charsetName) {
         // try-with-resources closes the asset stream once getString has read it to the end. On an
         // IOException the method falls through and returns null.
-        try (InputStream inputStream = getAssets().open("privacy_policy.txt")) {
-            return getString(inputStream);
+        try (InputStream inputStream = getAssets().open(assetName)) {
+            return getString(inputStream, charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,13 +77,24 @@
 
     //读取txt文件
     public static String getString(InputStream inStream) {
+        return getString(inStream, DEFAULT_CHARSET);
+    }
+
+    //按指定编码读取txt文件
+    public static String getString(InputStream inStream, String charsetName) {
         InputStreamReader inputStreamReader = null;
         try {
-            // Decoding as GBK means the asset must be saved in that encoding. A UTF-8 file would
-            // show garbled Chinese text.
-            inputStreamReader = new InputStreamReader(inStream, "GBK");
+            // The asset must be saved in the given encoding (GBK by default). A file saved in
+            // another encoding would show garbled Chinese text.
+            inputStreamReader = new InputStreamReader(inStream, charsetName);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // An unknown charset name falls back to GBK instead of leaving the reader null.
+            try {
+                inputStreamReader = new InputStreamReader(inStream, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e2) {
+                e2.printStackTrace();
+            }
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
         // Each line gets "\n" appended. Lines "a" and "b" give "a\nb\n", and because readLine
